A scan result group knows its size and whether it is checked, but nothing reports how much space the user's current selection will free. Every screen has to repeat the "checked, then count the size" logic, and flipping the checkbox takes a read followed by a set. Groups should report their selected size, and a set of groups should report the total selected size.

Today a group holds `totalSize` and `checked` as separate mutable fields. The accessors return only raw values: `getTotalSizeValue()`, `getTotalSizeCopy()`, `isSelected()` and `isCheckedState()`. The junk list item flips its state with the pattern `boolean z2 = !this.item.isSelected(); this.item.setChecked(z2);`. Anything that shows a "selected total" has to look at each group's flag and size itself. The class is the natural owner of the rule "a group counts toward the cleanup only when checked", yet it never states that rule. As a result, each caller either recomputes it or gets it subtly wrong, for example by summing every size regardless of selection.

I want three small additions. A `toggleChecked()` flips `checked` and returns the new state, so the read-then-set in the list item collapses into one call. Existing callers of `setChecked` and `isSelected` keep working unchanged. A `getCheckedSize()` returns `totalSize` when `checked` is true and 0 otherwise. A static `sumCheckedSize(Iterable<ScanResultGroup>)` adds up `getCheckedSize()` across a collection of groups, which is what a summary label or a clean button needs. I am not adding another alias for the raw size; the class already has two, and a plain sum would keep the selection rule outside the class. I also keep the helper static and taking an `Iterable` rather than a specific list type, so any collection the fragment holds can be passed directly.

Edge cases: the sum skips null entries and returns 0 for a null or empty iterable rather than throwing. That matches how the adapters treat missing data, and it is annotated `@Nullable2` in the file's own style. A negative `totalSize` is passed through as is. Clamping it would change what `setTotalSize` callers observe elsewhere, and nothing here validates sizes today. `toggleChecked()` mutates `checked` just as `setChecked` does. Because `equals` and `hashCode` use all four fields, a group stored in a hash-based collection still changes its hash when toggled. That is unchanged behaviour and not something this task addresses. No existing method, field, string or constructor changes, so `toString`, `copy` and the default-argument constructor behave exactly as before.

For example, take a group created with `totalSize` 2048 and `checked` true. `getCheckedSize()` gives 2048, and after `toggleChecked()` it returns false and `getCheckedSize()` gives 0. Take two groups, one checked at 2048 and one unchecked at 512. `sumCheckedSize` over them gives 2048. Under the present code there is no such result at all, and a caller that naively added `getTotalSizeValue()` would get 2560.

A test should pin down four things. First, `toggleChecked()` returns the new value and that value matches `isSelected()` afterwards. Second, `getCheckedSize()` returns 0 for an unchecked group with a non-zero size. Third, `sumCheckedSize` returns 0 for null, for an empty list and for a list holding only null entries. Fourth, the two-group example above yields 2048.

@@ -40,6 +40,21 @@
         return checked;
     }
 
+    /**
+     * Flips the checked flag and returns the new state.
+     */
+    public final boolean toggleChecked() {
+        this.checked = !this.checked;
+        return this.checked;
+    }
+
+    /**
+     * Returns the size this group contributes to a cleanup: totalSize when checked, 0 otherwise.
+     */
+    public final long getCheckedSize() {
+        return this.checked ? this.totalSize : 0L;
+    }
+
 
     @NotNullValue
     public final String getType() {
@@ -93,6 +108,23 @@
             z = scanGroupInfo.checked;
         }
         return scanGroupInfo.copy(str, onCheckedChangeListener2, j2, z);
+    }
+
+    /**
+     * Sums the checked size of every group, skipping null entries. Returns 0 for a null or empty
+     * collection.
+     */
+    public static long sumCheckedSize(@Nullable2 Iterable<ScanResultGroup> groups) {
+        long sum = 0L;
+        if (groups == null) {
+            return sum;
+        }
+        for (ScanResultGroup group : groups) {
+            if (group != null) {
+                sum += group.getCheckedSize();
+            }
+        }
+        return sum;
     }
 
     @NotNullValue
